When the more-options area is opened straight onto About or Legal Notices (the requested first panel), pressing back does not return the user to where they came from. It walks up through About and the menu, panels the user never opened, before the back press ever reaches the rest of the app. For screens that deep-link into About or Legal Notices this feels wrong. Hosts should be able to opt in so that back on the panel the area opened on goes straight to the caller. Today's step-by-step behaviour stays the default, and normal navigation inside the area is unchanged.

Right now `onBackPressed` follows one fixed hierarchy. Legal Notices steps to About, About steps to the menu, and only on the menu does it return false so the caller deals with the press. That rule looks only at `mCurrentView`. It does not care how the user got to that panel.

The first panel comes from `mViewConfigHelper.moreOptionFirstView`, which `onActivityCreated` passes to `changeView` before resetting the request to the menu. So another part of the app can open the area directly on About or Legal Notices. When it does, the first back press builds a fresh `AboutView` or `MoreOptionMenuView` that the user has never seen, and it takes two or three presses to leave. That is the gap. The area has no idea which panel it was opened on, so it cannot hand the press back at that point.

I want an opt-in option. When it is on, back on the panel the area was opened on returns false right away. Back on any panel reached by navigating inside the area still steps up as it does today. The default stays off, because `MainActivity` builds the view with `new MoreOptionView()` and `setHost(this)` and relies on today's behaviour. Nobody should see a difference unless they turn the option on. So I add a boolean field with a public setter and a matching getter. That is the one name a host has to call.

To make this work I need one more piece of state: the entry panel. `onActivityCreated` is the only place the area is opened on a requested panel. Right after it calls `changeView(mViewConfigHelper.moreOptionFirstView)` I copy `mCurrentView` into a new `mEntryView`. I copy `mCurrentView` instead of reading the config helper again because the next line resets the helper to the menu. Also, `changeView` records whatever ID it was given, so the two stay consistent even for an ID that matched no branch. `mEntryView` starts at the menu, so if `onActivityCreated` returns early because no host is set, the entry is the root. Back on the menu returns false either way.

I also considered a full navigation history: push the panel being left, pop on back. With the links that exist today, that gives the same result as the fixed hierarchy. The menu only leads to About and About only leads to Legal Notices, so a history stack would add machinery that changes nothing users see. Remembering only the entry panel is enough to tell "opened here directly" from "walked here". It is also much easier to reason about.

One case needs care. The menu is the root. Once the user stands on it, nothing above it was skipped, so the entry marker must not keep pointing at a deeper panel. Suppose the area opened on About, the user somehow reached the menu, and then opened About again from the menu. Back from that second About should go to the menu, not leave. So `changeView` resets `mEntryView` to the menu whenever the new panel is the menu. This also covers the existing fallback path in `onBackPressed`, because stepping from About to the menu goes through `changeView(VIEW_PANEL_ID_MAIN_MENU)`. I put the reset next to the existing `mCurrentView = newView` assignment. The new comment there says why.

The check itself goes at the top of `onBackPressed`: if the option is on and `mCurrentView == mEntryView`, return false before the existing branches run. Nothing is rebuilt in that case. The container keeps its panel, and the caller decides what to do, probably closing the area the way it already does when the menu returns false. I rewrite the comment above those branches so it describes the new first step. The old text claimed back always steps one level.

Here is a worked example. Say `moreOptionFirstView` is `VIEW_PANEL_ID_LEGAL_NOTICES`, which is 2. Today, the first back press runs `changeView(VIEW_PANEL_ID_ABOUT)` and returns true, the second runs `changeView(VIEW_PANEL_ID_MAIN_MENU)` and returns true, and only the third returns false. With the option on, `mEntryView` is 2 after `onActivityCreated`, so the first press returns false and nothing is replaced. With the option off, the sequence is exactly today's.

A second example shows that navigation inside the area is untouched. The area opens on About (1) and the user taps through to Legal Notices. `AboutView` calls `changeView(VIEW_PANEL_ID_LEGAL_NOTICES)`, so `mCurrentView` becomes 2 while `mEntryView` stays 1. The first back press sees 2 ≠ 1, takes the existing Legal Notices branch, and moves to About with true. The second press sees 1 == 1 and returns false. Today that second press would instead open the menu.

I also expose the entry panel through a getter next to `getCurrentViewID`. A host that enables the option can then tell whether a false from `onBackPressed` came from the entry rule or from the menu, without repeating this class's logic. The setter takes effect on the next back press even if the area is already showing, because `mEntryView` is recorded whether or not the option is on. Nothing else changes: what `changeView` builds, the `commitAllowingStateLoss` transactions, the parent links set on the children, and the constants that `AboutView` and `MoreOptionMenuView` pass in are all the same.

Tests should pin down four cases. With the option off, every entry panel must produce the current back sequence. With the option on and the area opened on Legal Notices, the first press must return false and `getCurrentViewID` must still report 2. With the option on, opening on About and moving to Legal Notices must take two presses, true then false. With the option on, reaching the menu must reset the entry, so that menu, then About, then back lands on the menu with true. Unknown IDs need no new case. They still make `onBackPressed` return false as before, whether or not they happen to be the entry.

@@ -24,6 +24,9 @@
 	
 	private MainActivity mHostActivity;
 	private int mCurrentView = VIEW_PANEL_ID_MAIN_MENU;
+	// Panel the area was opened on; back from it can hand the press to the caller.
+	private int mEntryView = VIEW_PANEL_ID_MAIN_MENU;
+	private boolean mBackLeavesEntryPanel = false;
     
     private ViewConfigHelper mViewConfigHelper;
     
@@ -32,6 +35,19 @@
     public void setHost(MainActivity host) {
         mHostActivity = host;
         mViewConfigHelper = mHostActivity.getViewConfigHelper();
+    }
+    
+    /**
+     * When enabled, back on the panel the area was opened on returns false so the caller handles
+     * the press, instead of stepping up to parent panels the user never visited. Back on panels
+     * reached by navigating inside the area still steps one level. Off by default.
+     */
+    public void setBackLeavesEntryPanel(boolean enabled) {
+        mBackLeavesEntryPanel = enabled;
+    }
+    
+    public boolean getBackLeavesEntryPanel() {
+        return mBackLeavesEntryPanel;
     }
     
     ///////////////////////////////////////////////////////////////////////////
@@ -50,9 +66,11 @@
             return;
         }
         
-        // Opens the panel requested through the config helper, then resets the request to the menu
-        // so later openings start there unless something sets it again.
+        // Opens the panel requested through the config helper and remembers it as the entry panel,
+        // then resets the request to the menu so later openings start there unless something sets
+        // it again.
         changeView(mViewConfigHelper.moreOptionFirstView);
+        mEntryView = mCurrentView;
         mViewConfigHelper.moreOptionFirstView = VIEW_PANEL_ID_MAIN_MENU; //reset
     }
     
@@ -61,6 +79,13 @@
     
     public int getCurrentViewID() {
         return mCurrentView;
+    }
+
+    /**
+     * The panel the area was opened on, or the main menu once the user has reached the menu.
+     */
+    public int getEntryViewID() {
+        return mEntryView;
     }
 
     
@@ -93,14 +118,22 @@
         // Recorded even for an ID that matched no branch, in which case mCurrentView no longer
         // describes what the container shows.
         mCurrentView = newView;
+        // The menu is the root: once the user is on it, no deeper panel counts as the entry any more.
+        if(newView == VIEW_PANEL_ID_MAIN_MENU) {
+            mEntryView = VIEW_PANEL_ID_MAIN_MENU;
+        }
     }
 
     
     @Override
     public boolean onBackPressed() {
-        // Back steps one level: Legal Notices goes to About, About goes to the menu, and true
-        // means the press was consumed. On the menu it returns false so the caller handles the
-        // press.
+        // If enabled, back on the entry panel returns false at once so the caller handles the
+        // press. Otherwise back steps one level: Legal Notices goes to About, About goes to the
+        // menu, and true means the press was consumed. On the menu it returns false so the caller
+        // handles the press.
+        if(mBackLeavesEntryPanel && mCurrentView == mEntryView) {
+            return false;
+        }
         if(mCurrentView == VIEW_PANEL_ID_ABOUT){
             changeView(VIEW_PANEL_ID_MAIN_MENU);
             return true;
